Requesting a digest the stream was never configured for fails with a bare NullPointerException. An unsupported algorithm at construction gives a message with a missing space and loses the provider's NoSuchAlgorithmException. Both failures should say what went wrong and keep the underlying cause.

`getDigest` looks the engine up with `this.digests.get(algorithm)` and calls `engineDigest()` on the result straight away. Callers pass OIDs or algorithm names they derive themselves, for example `signerInfo.getDigestAlgorithm()` or a MAC OID. So a spelling or form that differs from the one given to the constructor is an easy mistake. After close, that mismatch surfaces as a NullPointerException with no message. Nothing in it tells you which name was asked for or which names the stream actually hashed. In `addDigests` the catch block builds "Digest algorithm "+algName+"is not a valid algorithm". The space before "is" is missing, and `ex` is discarded, so the provider's own explanation is lost.

The fix in `addDigests` is to correct the spacing and pass `ex` as the cause of the IllegalArgumentException. The exception type stays the same, so construction still fails exactly as the comment above the method describes. In `getDigest` I look the engine up once, inside the `if (!open)` branch, and reject a missing one with an IllegalArgumentException. Its message names the requested algorithm and lists `this.digests.keySet()`. The truncation branch then reuses that engine instead of looking it up a second time. I keep the check inside the closed branch so that calling before close still throws the same RuntimeException "Stream is still open". The caching through `digestValues` is untouched.

Take a stream built with "SHA1" and closed. Today `getDigest("SHA-256", false)` throws a NullPointerException with no message. With the check it throws IllegalArgumentException "Digest algorithm SHA-256 was not computed by this stream; available algorithms: [SHA1]". An unknown "FOO" at construction today reads "Digest algorithm FOOis not a valid algorithm". It will read "Digest algorithm FOO is not a valid algorithm", with the NoSuchAlgorithmException as its cause.

The exception type for an unconfigured algorithm after close changes from NullPointerException to IllegalArgumentException. Callers only pass algorithms they configured, so their results do not change. The set listing comes from a HashMap, so a test should assert that the requested name and each configured name appear in the message, not a fixed order. A second test should check `getCause()` on the constructor failure.

@@ -50,7 +50,7 @@
 				digest = CryptoFactory.messageDigest(algName, ctx, ProviderList.DEFAULT);
 				this.digests.put(algName, digest);
 			} catch (NoSuchAlgorithmException ex) {
-					throw new IllegalArgumentException("Digest algorithm "+algName+"is not a valid algorithm");
+					throw new IllegalArgumentException("Digest algorithm " + algName + " is not a valid algorithm", ex);
 			} 
 		}
 
@@ -119,18 +119,24 @@
             if (!open) {
                 // The full digest is finished once and cached, so later calls, with or without
                 // truncation, reuse it instead of finishing the engine again.
+                // An algorithm this stream was not built with is reported by name, together with
+                // the algorithms it did hash, instead of failing on a missing engine.
+                DigestEngine engine = this.digests.get(algorithm);
+                if (engine == null) {
+                    throw new IllegalArgumentException("Digest algorithm " + algorithm
+                            + " was not computed by this stream; available algorithms: " + this.digests.keySet());
+                }
                 byte[] digest = this.digestValues.get(algorithm);
                 if (digest == null) {
-                    digest = this.digests.get(algorithm).engineDigest();
+                    digest = engine.engineDigest();
                     this.digestValues.put(algorithm, digest);
                 }
 
                 // The truncated copy is built fresh on each call and is not cached, so the cached
                 // value stays the full digest.
                 if (truncate) {
-                    DigestEngine digestAlgorithm = this.digests.get(algorithm);
-                    byte[] truncDig = new byte[digestAlgorithm.getTruncatedLength()];
-                    digestAlgorithm.truncate(digest, 0, truncDig, 0);
+                    byte[] truncDig = new byte[engine.getTruncatedLength()];
+                    engine.truncate(digest, 0, truncDig, 0);
                     digest = truncDig;
                 }
 
